Going back from a search or a city filter is meant to restore the screen's starting state: the first located city, page 1, no keyword and the first card. The keyword box is emptied, but the keyword the queries use is not, so the reload still filters by the old search. Every fresh query (search, city pick, back) also leaves the previous selection behind: the old first card gets highlighted and the camera jumps to it just before its marker is wiped. Pressing back before any location fix crashes. A fresh query should start from a clean state.

Three paths start a query from the beginning: doSearch, the region picker's onSelected and the back handler registered in onCreate. Each repeats part of the same reset. All three set currentPage to DEF_FIRST_PAGE and call vpHospital.setCurrentItem(0, true). The back handler also clears currentCity, restores currentAdCode and the city label from firstLocation, and empties etSearch. None of them touches currentSearchContent except doSearch. None of them touches lastSelectedMarker or the manager's current position.

The keyword gap is the clearest fault. doSearch copies the trimmed box text into currentSearchContent, and that field is what the subclass's query probably reads. The back handler calls etSearch.setText(""), but setting the box text does not run doSearch, so currentSearchContent keeps its old value. onBackPressedWhenErrorState is documented as being called after back has reset the city, page, search text and card. For example, after searching "口腔" and pressing back, the box is empty but currentSearchContent is still "口腔". The reload then asks for the first fix's city filtered by "口腔" again, and the user sees the same filtered list under an empty box. After the fix, both the box and currentSearchContent are "" before onBackPressedWhenErrorState runs.

The selection gap is quieter. Suppose the user is on card 3, with currentPos 3 and lastSelectedMarker set to that card's enlarged marker, and starts a search. setCurrentItem(0, true) fires onPageSelected(0) against the old results. That shrinks card 3's marker, enlarges the old card 0's marker, shows its info window and animates the camera there. Then the new first page arrives. setData with isMarkVisibleRange true calls aMap.clear() and redraws everything. lastSelectedMarker still refers to a marker the map no longer holds, and the next page change calls hideInfoWindow and scaleMarker on it. scaleMarker's index check makes the second call a no-op. Still, the camera jump to stale data and the dangling reference are both wrong.

I want one private method that every fresh-query path calls. It sets page 1. It clears any selected marker the same way the marker-click handler does: hide the info window, scale back down, null the field. It then moves the pager to card 0 and sets the manager's current position to 0. While the pager moves, the page-change callback is unregistered and then registered again. The marker-click listener already uses that pattern to move the pager without triggering selection, so it is the natural choice here.

I considered keeping onPageSelected active and only clearing lastSelectedMarker afterwards. That still animates to the old card 0 and highlights a marker that is about to vanish. Skipping the selection while the pager moves is the honest form of "start over". Because the callback is off, the manager never learns the new position through onPageSelected, so I set currentPos to 0 myself. Otherwise a later swipe back to card 3 could be treated as already handled. setData with a visible range must also null lastSelectedMarker right after aMap.clear(). Subclasses pass isFirstPage() there, and the reset does not run when a first page loads for other reasons, such as on a location fix. Any marker cleared off the map must stop being treated as selected.

I keep smooth scrolling to card 0 as it is today. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem, so unregistering around the call is enough even with animation on. I also keep the existing order in which the callers run searchByCondition or onBackPressedWhenErrorState after the reset.

The back handler dereferences firstLocation with no check. A user can type a keyword and search before the first fix. If the subclass then reports it is not in its first state, back throws. With no first fix there is no initial city to restore. So the reset branch runs only when firstLocation is set, and otherwise back falls through to the existing leave path: disable, dispatch, re-enable. I update the comment above that branch to say so.

Edge cases: if the adapter has no data, setCurrentItem(0) does nothing harmful, and clearing a null selection is skipped. If the query fails or returns nothing, setData returns early. The old cards stay on card 0 with nothing enlarged, which is acceptable since the subclass shows its status view. If lastSelectedMarker is not in showMarkers, scaleMarker returns it untouched and we only drop the reference. The region picker and doSearch get the same reset they had, plus the selection cleanup, and their comments are adjusted to mention it.

A test should pin down three things. After a search and then back, currentSearchContent is empty by the time onBackPressedWhenErrorState runs. After a fresh search from card 3, lastSelectedMarker is null and the manager's current position is 0 before searchByCondition is called, and the camera has not moved. Once setData redraws a first page, lastSelectedMarker is null. Back with firstLocation null and isFirstInitState false should close the screen rather than throw.

Nothing here changes the subclass contract. The same abstract methods are called in the same order, and setData keeps its signature and its early return on empty data.

@@ -383,12 +383,29 @@
     }
 
     private void doSearch() {
-        // The keyword is trimmed and may be empty; paging restarts at page 1 and the first card
-        // before the query runs.
+        // The keyword is trimmed and may be empty; paging restarts at page 1 and the first card,
+        // with no marker selected, before the query runs.
         currentSearchContent = etSearch.getText().toString().trim();
+        resetToFirstPage();
+        searchByCondition();
+    }
+
+    /**
+     * Restarts paging for a fresh query: page 1, the first card and no selected marker. The page
+     * listener is off while the pager moves, so the old results are not selected and the camera
+     * does not jump to them; the new results redraw the markers when they arrive.
+     */
+    private void resetToFirstPage() {
         currentPage = DEF_FIRST_PAGE;
+        if (lastSelectedMarker != null) {
+            lastSelectedMarker.hideInfoWindow();
+            scaleMarker(lastSelectedMarker, false);
+            lastSelectedMarker = null;
+        }
+        vpHospital.unregisterOnPageChangeCallback(pageChangeCallback);
         vpHospital.setCurrentItem(0, true);
-        searchByCondition();
+        mapMarkerDataManager.setCurrentPos(0);
+        vpHospital.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void initMapConfig() {
@@ -676,6 +693,8 @@
         if (isMarkVisibleRange) {
             showMarkers.clear();
             aMap.clear();
+            // The cleared map no longer holds the selected marker, so nothing stays selected.
+            lastSelectedMarker = null;
             ArrayList<Marker> markerArrayList = aMap.addMarkers(mapMarkerDataManager.getShowMarkerArrayList(), false);
             showMarkers.addAll(markerArrayList);
             disableUserMarkerClick();
@@ -699,16 +718,19 @@
                 // 是否处于首次加载状态
                 boolean isFirstState = isFirstInitState();
                 // After a search or city change, back first returns to the initial state (first
-                // fix's city, page 1, empty keyword, first card) instead of leaving.
-                if (!isFirstState) {
+                // fix's city, page 1, empty keyword, first card) instead of leaving. Without a
+                // first fix there is no initial city to restore, so back leaves.
+                if (!isFirstState && firstLocation != null) {
                     showSuccessCallback();
                     currentCity = null;
                     // 恢复初始定位城市
                     currentAdCode = firstLocation.getAdCode();
                     tvFilterCity.setText(firstLocation.getCity());
-                    currentPage = DEF_FIRST_PAGE;
+                    // Both the box and the keyword the queries use are emptied, so the reload
+                    // really runs without the old search.
                     etSearch.setText("");
-                    vpHospital.setCurrentItem(0, true);
+                    currentSearchContent = "";
+                    resetToFirstPage();
                     onBackPressedWhenErrorState(firstLocation);
                 } else {
                     // Disabling this callback for one dispatch lets back fall through to the
@@ -798,11 +820,10 @@
                 public void onSelected(AdmdvsTreeBean data) {
                     currentCity = data;
                     // The chosen region's code replaces the located ad code, and paging restarts
-                    // from the first card before searching.
+                    // from the first card, with no marker selected, before searching.
                     currentAdCode = currentCity.getCode();
                     tvFilterCity.setText(data.getName());
-                    currentPage = DEF_FIRST_PAGE;
-                    vpHospital.setCurrentItem(0, true);
+                    resetToFirstPage();
                     searchByCondition();
                 }
             });
